The my-questions screen always opens on the "全部" tab, so any entry point that wants to take the user straight to their answered or unanswered questions cannot. Callers should be able to say which tab to show first, while the existing entry points from the mine pages keep opening on the first tab exactly as they do now.

Today `initTablayout` builds three `FragmentMyQA` pages, hands them to a `FragmentPagerAdapter`, and ties the tab layout to the pager with `setupWithViewPager`. Nothing afterwards chooses a page, so the pager stays at position 0, "全部", every time. The activity reads nothing from its launching Intent. A screen that might later be reached from a notification or a "you have unanswered questions" prompt has no way to land on the right list.

The natural fit is an Intent extra holding the tab position, plus a small static `start` helper so callers do not build the Intent by hand. I name the positions with constants for all, answered and unanswered, set to 0, 1 and 2. The existing comment in `initTablayout` says the fragment arguments run 0, 2, 1, so the answered tab is built with argument 2. That makes it easy to confuse a page index with a `FragmentMyQA` argument. The constants need a comment saying they are pager positions and follow the titles, not the fragment arguments. I considered letting callers pass the fragment argument and mapping it back to a position, but that would spread the 0/2/1 quirk to every caller. Positions are what the pager and tabs understand.

The selection has to happen after `setAdapter` and `setupWithViewPager`. Before the adapter is set, `setCurrentItem` has nothing to select, and `setupWithViewPager` syncs the selected tab from the pager's current item. I call `setCurrentItem(initialTab, false)` so the screen opens on the page without a visible scroll. Because `setOffscreenPageLimit` already keeps all three pages alive, jumping straight to the last page creates nothing that would not exist anyway. Values outside the adapter's range are ignored rather than clamped, so a bad value falls back to the current behaviour instead of surprising the user. Position 0 needs no call because it is already the pager's default. The ketang recolouring in `initView` runs before `initTablayout` and is unaffected.

Both mine fragments start this activity with a bare `new Intent(mContext, ActivityMyQuestion.class)`. The extra is absent, `getIntExtra` returns the default of 0, and they keep opening on "全部". For example, a caller passing 2 lands on "未回答", the page built with `FragmentMyQA.getInstance(1)`. Today the same launch would show "全部". A caller passing 5 or -1 fails the range check against `adapter.getCount()`, which is 3, and also gets "全部". On recreation the pager probably restores its own saved position after `onCreate`, so a tab the user switched to should survive rotation. That still has to be checked against how the base activity drives `initView`.

The helper needs `Context` and `Intent` imports. A test should launch with no extra and check position 0, with 1 and 2 and check that the matching titles are selected, and with an out-of-range value and check that it falls back to position 0.

@@ -5,6 +5,8 @@
  */
 package com.garrotec.lyjy.page.main.qa.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,20 @@
 import java.util.List;
 
 public class ActivityMyQuestion extends BaseActivity<TabOrderBinding> {
+
+    /** Intent extra holding the pager position of the tab to show first. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Pager positions, in title order. These are not the FragmentMyQA arguments, which run 0, 2, 1.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ANSWERED = 1;
+    public static final int TAB_UNANSWERED = 2;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityMyQuestion.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initViewBinding() {
@@ -88,5 +104,10 @@
         // Tabs are created from the adapter's page titles, so this call must come after
         // setAdapter.
         vb.tabOrder.setupWithViewPager(vb.viewPager);
+        // Open on the requested tab; a missing or out-of-range value keeps the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            vb.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
